When a borrowed-in loan is repaid beyond its principal, the detail page shows the surplus under the label for remaining debt. A user who borrowed 1000 and paid back 1200 sees 剩余欠款 200, as if 200 were still owed. The page should present such an amount as overpaid, with the wording 多还金额, and go back to the usual wording when the loan is no longer overpaid. Amounts, settled status and the repayment list must stay as they are. The loan's figures should also be checkable without a running screen.

The balance on this page is the principal minus the amount repaid, and it is passed through Math.abs before it is displayed. That is harmless while money is owed, but once the repaid total passes the principal the sign is the only thing that says so, and it is thrown away. The comment beside the calculation admits as much: a principal of 1000 with 1200 repaid displays 200.

The number would be fine with the right words next to it. The words come from changeUIText, which sets mBalanceText to 剩余欠款 unconditionally. So the page states a remaining debt of 200 to someone who has in fact paid 200 too much. That is the opposite of the truth, on the one figure people open this page to read.

One simple option is to drop Math.abs and let a minus sign appear. I do not like it: 剩余欠款 with a negative number makes the user work out what a negative debt means, and the amounts are supposed to stay as they are. Clamping the balance to zero is worse, since it hides the surplus altogether. Keeping the absolute value and changing the label to 多还金额 says what happened and leaves every number alone.

The label needs care because two methods have a say in it. changeUIText probably runs before updateUiData, but that order is decided by the base activity and I would rather not depend on it. I keep a small boolean field, overpaid, and have both methods ask the same balanceLabel method for the text. Whichever runs last, the label matches the figures most recently worked out.

The same arrangement covers going back. If the user removes a repayment and the page is refreshed, updateUiData recomputes overpaid and sets the label again, so 多还金额 does not linger. Old credit mode assigns false explicitly at the start of its branch for the same reason, because the field outlives a single refresh. That mode reads only two records from waterTable, so it has no running total that could exceed the principal.

The second half of the need is being able to check the figures. At present the loop over mRecordList sums interest, sums repayments, replaces the principal, fills the list and, in the middle of all that, calls UpdateAccountData, which touches a text view. Adding one more judgement to that mixture would make it harder still to check. I move the arithmetic into a nested static class, LoanTally, which takes the credit's money and is then fed records one at a time.

I considered having LoanTally remember the account id and updating the account text once after the loop. That is subtly different. UpdateAccountData leaves the text alone when no account is found, so with two borrow records where only the first has a known account, the present loop ends up showing the first name. Remembering only the last id would lose it. So the loop stays in the activity, and it calls UpdateAccountData for each Borrow_In_By_Account record just as it does now, while the tally stays free of views and account lookups.

The rules inside the tally are carried over unchanged. Interest is summed with its sign, and only the display takes the absolute value. Repay_Out_By_Yingfu adds the absolute rate money to the repaid total. The last Borrow_In_By_Account record sets the principal. The same four types go into the list, in the order the records arrive. The present code skips a zero entry with continue as the last thing in the loop body, so putting the non-zero test first in the condition selects exactly the same rows.

Settled status keeps its existing comparison, repaid minus principal greater than -0.01. Overpaid needs its own threshold, because these are doubles. Comparing with zero would call a loan of 0.3 repaid as 0.1 and 0.2 overpaid, since that sum comes out a hair above 0.3. Comparing with 0.01 fails the other way: 1000.01 minus 1000 evaluates to slightly less than 0.01, so a genuine surplus of one cent would be missed. Half a cent sits safely between the two.

The sign of the principal needs attention too. When no borrow record turns up, the principal is the credit's own money, and the old credit path takes the absolute value of a credit's money when it falls back on it, which suggests the value may be negative. With a principal of -1000 and nothing repaid, a bare subtraction gives a surplus of 1000, which is nonsense. isOverpaid therefore requires a principal of zero or more. I leave the fallback value itself alone, because taking its absolute value would alter the displayed total and the settled decision.

Take a borrow record of 1000 and two Repay_Out_By_Yingfu records of 700 and 500. Under the present lines the repaid total is 1200, the balance is -200, the loan counts as settled, and the page shows 200 beside 剩余欠款. Under the new lines the tally holds the same 1000 and 1200, isSettled is still true, the balance is still shown as 200, and since 200 is above 0.005 the label becomes 多还金额.

Now take the same loan with a single repayment of 400. Today the balance is 600 under 剩余欠款, and the loan is not settled. The new lines give 600, not settled and not overpaid, with the same label. In between, 999.995 repaid against 1000 still counts as settled, as the existing comment states, and it is not overpaid because the difference is negative.

For callers nothing changes in how the page is reached. CreditDetailsActivity and SearchRecordPresenter both open BorrowForIn through an Intent on the class, and the class name and its public methods stay. The description at the top of the class does need updating, since it says updateUiData itself totals the records, and it should mention the overpaid wording.

Tests can work on LoanTally directly: the 1200 and 400 cases, a one-cent surplus, the 0.1 plus 0.2 case, interest entries of opposite sign cancelling, a zero-money entry staying out of the list, and a negative fallback principal never reading as overpaid. They also need the type values from DataMocker, and whether that class loads without an Android environment still has to be checked. On the screen itself, the thing to pin down is a refresh from overpaid back to owing, with the label returning to 剩余欠款.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a borrowed-in credit using state held by the base activity: mCredit,
  * waterTable, mRecordList, mAdapter and the form views. updateUiData follows one of two paths. In
- * old credit mode it reads two records from waterTable. Otherwise it walks mRecordList to total
- * the interest and the amount repaid, take the principal and account from the borrow record, and
- * collect the rows for the repayment list. Both paths then hand that list to mAdapter and set a
- * tap handler that opens ReceiptAndLoanMainActivity.
+ * old credit mode it reads two records from waterTable. Otherwise it feeds mRecordList to a
+ * LoanTally, which works out the principal, the interest, the amount repaid and the rows for the
+ * repayment list, and labels the balance as overpaid when more than the principal was repaid.
+ * Both paths then hand that list to mAdapter and set a tap handler that opens
+ * ReceiptAndLoanMainActivity.
  */
 package com.altarix.mobile.kdjz.modules.BillDetail.Borrow;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BorrowForIn extends BorrowRecordDetaMainActivity {
+    // Whether the loan last shown was repaid beyond its principal; it decides the balance label.
+    private boolean overpaid=false;
+
     @Override
     public String curPagerTag() {
         return "借入";
@@ -35,13 +39,12 @@
         mFromWhoText.setText(mCredit.getName());
         mTimeText.setText(NoticeUtil.getTime(new Date(mCredit.getCtime()),"yyyy-MM-dd"));
         mContentText.setText(mCredit.getContent());
-        // Totals start at zero, and the principal defaults to the credit's own money, which stays
-        // in use when no borrow record is found.
-        double repaymentMoney=0;
-        double rateMoney=0;
-        double amoutM=mCredit.getMoney();
-        List<Record> repaymentList=new ArrayList<>();
+        List<Record> repaymentList;
         if(isOldCreditMode){
+            // This mode keeps no running total of repayments, so there is no surplus to show.
+            overpaid=false;
+            double repaymentMoney=0;
+            repaymentList=new ArrayList<>();
             // The borrow record, when present, supplies both the account name and the total, shown
             // as the absolute value of its rate money.
             Record creditRecord = waterTable.get("钱包账户借");
@@ -76,43 +79,16 @@
             mInterestNum.setText(getCurrencySymbol()+Helper.formatNumber(0));
         }else{
             //表单详细数据
-            repaymentMoney=0;
-            rateMoney=0;
-            amoutM=mCredit.getMoney();
-
-            // The checks below are independent, so one record can add to a total, set the
-            // principal and join the list.
-            for (Record repaymentRecord :mRecordList){
-                //利息统计
-                if(DataMocker.isInterest(repaymentRecord.getTypeId())) {
-                    // Interest keeps its sign while it is summed and only the display takes the
-                    // absolute value, so entries of opposite sign cancel.
-                    rateMoney+=repaymentRecord.getRateMoney();
-                }else if(repaymentRecord.getTypeId()== DataMocker.Repay_Out_By_Yingfu) {
-                    //实收
-                    repaymentMoney+=Math.abs(repaymentRecord.getRateMoney());
+            LoanTally tally=new LoanTally(mCredit.getMoney());
+            for (Record record :mRecordList){
+                tally.add(record);
+                if(record.getTypeId()== DataMocker.Borrow_In_By_Account){
+                    UpdateAccountData(record.getAccountId());
                 }
-                if(repaymentRecord.getTypeId()== DataMocker.Borrow_In_By_Account){
-                    UpdateAccountData(repaymentRecord.getAccountId());
-                    // If several borrow records exist, the last one in mRecordList sets the
-                    // principal and the account.
-                    amoutM=Math.abs(repaymentRecord.getRateMoney());
-                }
-                //实收列表数据
-                if(repaymentRecord.getTypeId()== DataMocker.Repay_In_By_Account ||
-                        repaymentRecord.getTypeId()== DataMocker.Repay_Out_By_Account ||
-                        repaymentRecord.getTypeId()== DataMocker.Borrow_In_Interest ||
-                        repaymentRecord.getTypeId()== DataMocker.Borrow_Out_Interest){
-
-                    // Entries whose money is exactly zero are kept out of the list.
-                    if(repaymentRecord.getMoney()==0){
-                        continue;
-                    }
-                    repaymentList.add(repaymentRecord);
-                }
-            }
+            }
+            repaymentList=tally.repaymentList;
             //已收清
-            if(repaymentMoney-amoutM>-0.01){
+            if(tally.isSettled()){
                 // Reached when the repaid total is above the principal or less than 0.01 below it.
                 // With a principal of 1000, a repaid total of 999.995 counts as settled, while
                 // 999.98 does not.
@@ -127,14 +103,16 @@
             }
 
             // An overpayment makes the balance negative and its absolute value is shown, so a
-            // principal of 1000 with 1200 repaid displays 200.
-            double balance=amoutM-repaymentMoney;
+            // principal of 1000 with 1200 repaid displays 200, labelled as overpaid.
+            overpaid=tally.isOverpaid();
+            double balance=tally.principal-tally.repaid;
             String balanceS=Helper.formatNumber(Math.abs(balance));
-            mAmountNum.setText(getCurrencySymbol()+Helper.formatNumber(amoutM));
+            mAmountNum.setText(getCurrencySymbol()+Helper.formatNumber(tally.principal));
             mBalanceNum.setText(getCurrencySymbol()+balanceS);
-            mInterestNum.setText(getCurrencySymbol()+Helper.formatNumber(Math.abs(rateMoney)));
-
-        }
+            mInterestNum.setText(getCurrencySymbol()+Helper.formatNumber(Math.abs(tally.interest)));
+
+        }
+        mBalanceText.setText(balanceLabel());
         mAdapter.setDatas(repaymentList);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +146,64 @@
         }
     }
 
+    /**
+     * Label for the balance: the debt still owed or, once overpaid, the surplus.
+     */
+    private String balanceLabel(){
+        return overpaid?"多还金额":"剩余欠款";
+    }
+
+    /**
+     * Running figures of one borrowed-in loan, fed one record at a time and free of any view.
+     */
+    static class LoanTally {
+        // A surplus must exceed half a cent, so rounding noise in the doubles is not one.
+        private static final double HALF_CENT=0.005;
+        final List<Record> repaymentList=new ArrayList<>();
+        // Stays the credit's own money when no borrow record is added.
+        double principal;
+        double repaid=0;
+        // Keeps its sign while it is summed, so entries of opposite sign cancel.
+        double interest=0;
+
+        LoanTally(double creditMoney){
+            principal=creditMoney;
+        }
+
+        // The checks are independent, so one record can add to a total, set the principal and
+        // join the list.
+        void add(Record record){
+            //利息统计
+            if(DataMocker.isInterest(record.getTypeId())) {
+                interest+=record.getRateMoney();
+            }else if(record.getTypeId()== DataMocker.Repay_Out_By_Yingfu) {
+                //实收
+                repaid+=Math.abs(record.getRateMoney());
+            }
+            // If several borrow records are added, the last one sets the principal.
+            if(record.getTypeId()== DataMocker.Borrow_In_By_Account){
+                principal=Math.abs(record.getRateMoney());
+            }
+            //实收列表数据, without entries whose money is exactly zero
+            if(record.getMoney()!=0 &&
+                    (record.getTypeId()== DataMocker.Repay_In_By_Account ||
+                    record.getTypeId()== DataMocker.Repay_Out_By_Account ||
+                    record.getTypeId()== DataMocker.Borrow_In_Interest ||
+                    record.getTypeId()== DataMocker.Borrow_Out_Interest)){
+                repaymentList.add(record);
+            }
+        }
+
+        boolean isSettled(){
+            return repaid-principal>-0.01;
+        }
+
+        // A negative principal can only come from the credit's own money and is never overpaid.
+        boolean isOverpaid(){
+            return principal>=0 && repaid-principal>HALF_CENT;
+        }
+    }
+
     @Override
     public void changeUIText() {
         title.setText("借入");
@@ -176,7 +212,7 @@
         mAccountName.setText("借入账户");
         mContentName.setText("备       注");
         mButtonText.setText("还款记录");
-        mBalanceText.setText("剩余欠款");
+        mBalanceText.setText(balanceLabel());
         mInterestText.setText("利息支出");
         mAmountText.setText("总借款");
         mRepaymentText.setText("还款");
